Running the example with a bad or incomplete settings file fails in confusing ways. A missing key surfaces as a NullPointerException or a bare NumberFormatException. This often happens only after the database has been built and the script run. A blank table name or a trailing space in one turns into broken SQL. A cron that is malformed, or valid but not due for hours, leaves main waiting five minutes before "the task did not run". Starting without an argument gives ArrayIndexOutOfBoundsException. The example should check its input first and stop at once with a message that names the setting at fault. Surrounding whitespace in values should be ignored.

Today main loads the properties file and immediately builds the database. It runs the script named by the "script" setting, and only then reads tblA, tblB, PROGRAMID, checkSql, keyFields and chkMax. PARAMES, ACTDATE and cron are read even later, when the FlowTask is built. None of these reads is checked. Properties.getProperty returns null for a missing key and an empty string for a key written as "tblA=". Every later failure is therefore a side effect of that null or empty value, somewhere far from the settings file.

The concrete failures follow from the present lines. Without an argument, args[0] throws ArrayIndexOutOfBoundsException; the comment even says so. A missing "script" makes Paths.get(null) throw a NullPointerException, which names no setting. A chkMax of "ten" makes Integer.parseInt throw NumberFormatException with the text For input string: "ten". By that point database("example") has already run and the script has already been applied. A missing tblB is passed straight into the service supplier. That probably only fails inside the task on the scheduler's thread, so the latch is never counted down and main sits out the whole five-minute await.

The cron is the worst case, because it costs the full wait every time. Take a cron of "0 0 3 * * ?" run at ten in the morning. The expression is valid, the scheduler accepts it, and nothing fires for seventeen hours. After five minutes main throws IllegalStateException("the task did not run"), which says nothing about the schedule. A malformed cron probably fails somewhere inside loadScheduler or the scheduler itself, again with no mention of the setting.

I want every setting read and checked in one block, right after the file is loaded and before the database is opened. The first bad value should stop the run with an IllegalArgumentException that names the key. Checking up front also means a bad file no longer leaves a half-built database behind before failing. Reordering is safe: reading the settings has no side effects, and the database and script use nothing the checks produce except the script path.

For presence I add a small static helper, requiredSetting. It takes the Properties and a key and rejects a value that is null or blank with "setting <key> is missing or blank". Otherwise it returns the value trimmed. Properties.load already strips leading whitespace but keeps trailing whitespace. A line such as "tblA=CHKA " therefore gives "CHKA ", and the result query becomes "SELECT * FROM CHKA _SUC", which is not the table meant. With trimming it is "CHKA" and the names come out as CHKA_SUC and CHKACHKB_ERR, as the existing comment describes. I apply the helper to all ten keys, PARAMES and ACTDATE included. The task passes both straight into insertChkSts, and an empty one there is almost certainly a mistake rather than an intended value.

The script setting also gets an existence check. Files.readString would throw NoSuchFileException anyway, but only after the database is built. Checking Files.isRegularFile on the path first gives a message with the absolute path, which matters because the path is resolved against the working directory. The settings file itself needs no such check: Files.newBufferedReader already throws NoSuchFileException naming the path. The only gap there is the missing argument, which now throws IllegalArgumentException("usage: ChkExample <settings file>"). I test args.length == 0 rather than != 1, because extra arguments are ignored today and I do not want to start rejecting them.

chkMax goes through chkMaxSetting. It still uses Integer.parseInt but wraps the NumberFormatException in an IllegalArgumentException saying "setting chkMax must be a whole number, got 'ten'", and keeps the original as the cause. I do not add a range check. Nothing in these lines says what a zero or negative chkMax means to ReconciliationService, so rejecting one would be a guess.

The cron goes through cronSetting, using org.quartz.CronExpression from the Quartz library the file already depends on for SchedulerException. Constructing it throws java.text.ParseException for a malformed expression, which I turn into an IllegalArgumentException naming the setting. For a valid expression, getNextValidTimeAfter(new Date()) gives the next fire time, or null if there is none. If that is null or lies further away than the wait, the run stops immediately. The message carries the value and the next fire time, or "never". With "0 0 3 * * ?" at ten in the morning the new code fails at once and shows tomorrow's three o'clock. With "0/10 * * * * ?" the next fire is at most ten seconds away and the check passes.

To keep the wait and the check from drifting apart, I give the five minutes a name, WAIT_MINUTES. It is used both in cronSetting and in the await call. The comment over the await currently says the cron may fail to fire within five minutes. That is no longer true for a schedule that is simply distant, so I reword it: running out of time now means the task threw or never finished. The IllegalStateException text stays "the task did not run".

The cron check has a timing subtlety. It runs before the database is built, so the await starts later than the check. A fire that was less than five minutes away at check time is even closer when the wait begins, so the check errs on the safe side. If setup took longer than the gap, the fire could pass before the scheduler is loaded. What happens then probably depends on Quartz's misfire handling. I leave that alone: it is no worse than today, and the example's setup is quick.

Time zones matter too. CronExpression uses the default time zone unless told otherwise. TdAppScheduler probably builds its triggers the same way, but that still has to be checked. If it used another zone, the next-fire check would be off by the zone difference.

The rest of main switches to the checked locals. The service supplier gets checkSql, keyFields and chkMax directly, FlowTask gets parames and actDate, and setCronExpression gets cron. The comment about Prototype keeping the Supplier stays. Its sentence about parseInt throwing NumberFormatException goes, since that no longer happens. database, service and app keep their signatures and behaviour, so the tests that use them to build their apps, databases and services get exactly what they get now.

The new imports are org.quartz.CronExpression, java.text.ParseException and java.util.Date. Path is already imported.

A test in the same package should cover the helpers directly. requiredSetting should throw for a missing key and for " ", and return "CHKA" for "CHKA ". chkMaxSetting should return 1 for "1" and throw IllegalArgumentException naming chkMax for "ten". cronSetting should reject "not a cron", reject a one-time expression such as "0 0 0 1 1 ? 2099", and accept "0/10 * * * * ?". One more case should run main with no arguments and expect the usage message rather than ArrayIndexOutOfBoundsException.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,7 @@
 
 import javax.sql.DataSource;
 
+import org.quartz.CronExpression;
 import org.quartz.SchedulerException;
 
 import mirevel.chk.ReconciliationAtc;
@@ -53,41 +56,58 @@
  */
 public final class ChkExample {
 
+    /** How long main waits for the task; the cron must fire within it. */
+    private static final long WAIT_MINUTES = 5;
+
     private ChkExample() {
     }
 
     public static void main(String[] args) throws Exception {
         // A Reader with UTF-8 is used because Properties.load(InputStream) would read the file as
-        // ISO-8859-1. A missing args[0] throws ArrayIndexOutOfBoundsException.
+        // ISO-8859-1. Without an argument naming the settings file, main stops with a usage message.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: ChkExample <settings file>");
+        }
         Properties settings = new Properties();
         try (Reader in = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             settings.load(in);
         }
+        // Every setting is read and checked before the database is opened, so a missing, blank or
+        // malformed one stops the run at once with its name, not halfway through the set-up or
+        // after the wait for the task runs out.
+        Path script = Paths.get(requiredSetting(settings, "script"));
+        if (!Files.isRegularFile(script)) {
+            throw new IllegalArgumentException("setting script names " + script.toAbsolutePath() + ", which is not a file");
+        }
+        String tblA = requiredSetting(settings, "tblA");
+        String tblB = requiredSetting(settings, "tblB");
+        String programId = requiredSetting(settings, "PROGRAMID");
+        String checkSql = requiredSetting(settings, "checkSql");
+        String keyFields = requiredSetting(settings, "keyFields");
+        int chkMax = chkMaxSetting(requiredSetting(settings, "chkMax"));
+        String parames = requiredSetting(settings, "PARAMES");
+        String actDate = requiredSetting(settings, "ACTDATE");
+        String cron = cronSetting(requiredSetting(settings, "cron"));
         OracleStandIn db = database("example");
-        db.runScript(Files.readString(Paths.get(settings.getProperty("script"))));
-        String tblA = settings.getProperty("tblA");
-        String tblB = settings.getProperty("tblB");
-        String programId = settings.getProperty("PROGRAMID");
-        // Prototype keeps the Supplier, so each lookup under programId builds a fresh service. A
-        // missing or non-numeric chkMax makes parseInt throw NumberFormatException before anything
-        // is scheduled.
-        Context.getPrototype().define(programId, service(tblA, tblB, settings.getProperty("checkSql"),
-                settings.getProperty("keyFields"), Integer.parseInt(settings.getProperty("chkMax"))));
+        db.runScript(Files.readString(script));
+        // Prototype keeps the Supplier, so each lookup under programId builds a fresh service.
+        Context.getPrototype().define(programId, service(tblA, tblB, checkSql, keyFields, chkMax));
 
         // The same absolute root feeds the app's ServerImpl and LogFactory and the scheduler's
         // ResourceLocator, and the trace search below walks root/trc/<app name>.
         String root = Paths.get("target", "chk-example").toAbsolutePath().toString();
         ExampleApp app = app("CHKAPP", true, Stage.PRODUCT, root, db);
-        FlowTask task = new FlowTask(programId, settings.getProperty("PARAMES"), settings.getProperty("ACTDATE"));
-        task.setCronExpression(settings.getProperty("cron"));
+        FlowTask task = new FlowTask(programId, parames, actDate);
+        task.setCronExpression(cron);
         // The task goes into the app's TdTaskBean map before loadScheduler is called, the same
         // order the module tests use.
         app.getMapInstance(TdTaskBean.class).put("daily", task);
         Context.enter(app);
         new TdAppChkModule().loadScheduler(null, new ServiceContainer(), new ResourceLocator(root));
-        // The latch is released only at the end of a completed run. If the task throws, or the
-        // cron does not fire within five minutes, this ends in IllegalStateException.
-        if (!task.done.await(5, TimeUnit.MINUTES)) {
+        // The latch is released only at the end of a completed run. The cron was checked to fire
+        // within WAIT_MINUTES, so running out of time here, which ends in IllegalStateException,
+        // means the task threw or never finished.
+        if (!task.done.await(WAIT_MINUTES, TimeUnit.MINUTES)) {
             throw new IllegalStateException("the task did not run");
         }
 
@@ -114,6 +134,44 @@
             files.filter(f -> f.getFileName().toString().equals(programId + "-" + task.recId + "-" + task.startTime + ".sql"))
                     .forEach(f -> System.out.println("SQL trace file: " + f));
         }
+    }
+
+    /** The named setting, trimmed; a missing or blank one stops the run with its name. */
+    static String requiredSetting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("setting " + key + " is missing or blank");
+        }
+        return value.trim();
+    }
+
+    /** chkMax as a whole number; anything else stops the run with the value it got. */
+    static int chkMaxSetting(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("setting chkMax must be a whole number, got '" + value + "'", e);
+        }
+    }
+
+    /**
+     * The cron as Quartz reads it, checked to fire within WAIT_MINUTES, so a malformed or distant
+     * schedule stops the run at once instead of after the wait runs out.
+     */
+    static String cronSetting(String value) {
+        CronExpression expression;
+        try {
+            expression = new CronExpression(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("setting cron is not a valid Quartz cron expression: '" + value + "'", e);
+        }
+        Date now = new Date();
+        Date next = expression.getNextValidTimeAfter(now);
+        if (next == null || next.getTime() - now.getTime() > TimeUnit.MINUTES.toMillis(WAIT_MINUTES)) {
+            throw new IllegalArgumentException("setting cron '" + value + "' does not fire within " + WAIT_MINUTES
+                    + " minutes, next fire: " + (next == null ? "never" : next));
+        }
+        return value;
     }
 
     /** The Oracle stand-in, named, with the module's CHKSTS schema. */
